Swiping a followed item and tapping "删除" unfollows it at once: the request goes to the server the moment the menu button is touched. There is no chance to back out. A stray tap, or a swipe that was meant to scroll, silently drops a project manager, lease, used machine or rental request from the user's follows. The only way back is to find that item again elsewhere and re-follow it.

Unfollowing from this screen should first ask the user to confirm. Nothing is sent if they cancel or dismiss the prompt, and the row stays where it is.

Today the swipe menu listener closes the menu, reads the entity at the adapter position, and checks its class. Inside the matching `instanceof` branch it calls `doFollow` straight away with the type code (3, 1, 0 or 2), the adapter position and the bean's id. `doFollow` shows progress, sends `userid`, `type`, `temp` 0 and `id`, and removes the row on a 2xx reply. So the destructive step is a single tap on a narrow red button that appears after a horizontal swipe. That is an easy gesture to trigger by accident in a vertical list.

The gap is a missing confirmation, not a bug in the request itself. I want to keep `doFollow` exactly as it is. Its parameters, its progress handling and its success and failure paths are fine, and the server contract must not change. The cleanest fit is a small private step that sits between the swipe handler and `doFollow`. It shows a dialog and calls `doFollow` only from the positive button, passing through the same type, position and id the handler already computed. Each of the four branches then calls that step instead of `doFollow`, with unchanged arguments. The mapping from bean class to type code stays in one visible place.

I also considered an undo snackbar after the unfollow, since the fragment already has snackbar helpers for login and network problems. But undo would need a second request that re-follows the item. That probably means a different `temp` value, and I would be guessing at the server's meaning. A prompt before anything is sent needs no protocol knowledge and cannot leave the server and the list out of step.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is pulled into this fragment. The negative button gets a null listener, which just dismisses. Touching outside or pressing back also cancels by default, and that path sends nothing either. The texts follow the file's own Chinese UI strings: the message asks whether to cancel the follow, with "确定" and "取消" as buttons. This matches the "删除" label on the menu item.

Take a LeaseListBean at position 4 with id 57. Under the present lines, tapping the menu item immediately calls `doFollow(1, 4, 57)`, and on a 2xx reply position 4 disappears. Under the new lines the same tap opens the prompt. Choosing "取消" leaves the list at its current size and sends no request. Choosing "确定" calls `doFollow(1, 4, 57)`, which produces exactly the request and removal that happen today. A ProjecterListBean at position 0 behaves the same way with type 3.

Edge cases. The menu is already closed before the handler reads the entity, so the prompt appears over a closed row and there is no open-menu state to get tangled. The position and id are captured as final values when the swipe is handled, so the request targets the item the user swiped even though the network call now starts later. A dialog does not pause the host activity, so `onResume` should not fire and reload the list while the prompt is open. Left swipes still have no menu and are ignored. Entities of any other class still fall through every branch, and no prompt is shown for them.

The file header currently says the swipe menu item calls `doFollow` directly. That becomes false, so I reword it to say the user confirms first and only then is `doFollow` called. The handler's own comment about the type code being "sent" stays accurate, because the code is still what gets sent once confirmed. The imports need the two dialog types.

A test should pin down three things. A right swipe plus menu tap shows the prompt and issues no `follow` call. Cancelling or dismissing leaves the adapter's data size unchanged and issues no call. Confirming issues exactly one `follow` call with the same `type`, `temp` and `id` as before, and removes the row at the swiped position only after a 2xx response.

@@ -2,12 +2,15 @@
  * Shows the user's followed items in one vertical list: project managers, lease items, used
  * machines and rental requests, and lets the user unfollow any of them with a swipe. getData
  * fetches a MyFollowVO, setUI flattens its four lists into one adapter list, and the adapter picks
- * a row layout and click target for each element by its class. A right-side swipe menu item calls
- * doFollow with the item's type code and id, and the row is removed only after a successful reply.
+ * a row layout and click target for each element by its class. A right-side swipe menu item asks
+ * the user to confirm and, only if confirmed, calls doFollow with the item's type code and id; the
+ * row is removed only after a successful reply.
  * The list is fetched again on every onResume.
  */
 package com.telbetia.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,19 +132,19 @@
                     if (entity instanceof MyFollowVO.ProjecterListBean) {
                         final MyFollowVO.ProjecterListBean projecterListBean = (MyFollowVO.ProjecterListBean) entity;
                         //        取消关注 0二手机,1挖机,2求租,3项目经理
-                        doFollow(3, adapterPosition, projecterListBean.getId());
+                        confirmUnfollow(3, adapterPosition, projecterListBean.getId());
                     } else if (entity instanceof MyFollowVO.LeaseListBean) {
                         final MyFollowVO.LeaseListBean leaseListBean = (MyFollowVO.LeaseListBean) entity;
                         //        取消关注 0二手机,1挖机,2求租,3项目经理
-                        doFollow(1, adapterPosition, leaseListBean.getId());
+                        confirmUnfollow(1, adapterPosition, leaseListBean.getId());
                     } else if (entity instanceof MyFollowVO.TwoHardListBean) {
                         final MyFollowVO.TwoHardListBean twoHardListBean = (MyFollowVO.TwoHardListBean) entity;
                         //        取消关注 0二手机,1挖机,2求租,3项目经理
-                        doFollow(0, adapterPosition, twoHardListBean.getId());
+                        confirmUnfollow(0, adapterPosition, twoHardListBean.getId());
                     } else if (entity instanceof MyFollowVO.QiuZuListBean) {
                         final MyFollowVO.QiuZuListBean qiuZuListBean = (MyFollowVO.QiuZuListBean) entity;
                         //        取消关注 0二手机,1挖机,2求租,3项目经理
-                        doFollow(2, adapterPosition, qiuZuListBean.getId());
+                        confirmUnfollow(2, adapterPosition, qiuZuListBean.getId());
                     }
                 }
             }
@@ -405,6 +408,24 @@
         mRecyclerView.setAdapter(mBaseAdapter);
     }
 
+    /**
+     * Asks the user to confirm an unfollow before anything is sent. Only the positive button calls
+     * doFollow, with the type code, adapter position and id captured at swipe time; cancelling or
+     * dismissing the dialog sends no request and leaves the row in place.
+     */
+    private void confirmUnfollow(final int type, final int position, final int id) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFollow(type, position, id);
+                    }
+                })
+                .show();
+    }
+
     //取消关注
     private void doFollow(int type, final int activity_favorite_position, int id) {
         Apiservice apiservice = ApiUtil.getInstance().create();
